The connection tree does not place unsupported entries where the ranking expects them. An entry whose interface or device category is not recognised goes under its raw PortInterfaceName. That name can match a real interface node and mix a NotSupported branch into it, and it can be missing, which leaves a node with no label. The priority table already ranks a localized Unknown group last, but nothing ever lands in it. Bluetooth is also missing from the interface ranking, so it falls back to alphabetic order. Unsupported entries should sit under the Unknown group, and Bluetooth should have a fixed rank.

The constructor fills m_aastrPriority with three rows. Row 0 holds the port root. Row 1 holds the interface labels: Serial, USB, Keyboard, WiredNetwork, WirelessNetwork and Unknown, all localized. Row 2 holds the USB sub-level labels. getLeaf builds the path that these rows rank. For a valid vendor it always starts with the localized "port" node. When both isValidInterface and isValidDevice accept the entry, the second node is a localized interface label from the same set of keys the ranking uses, except for Bluetooth.

The trouble is in the fallback branch. When either check fails, getLeaf adds strInterface exactly as it came from PortInterfaceName. Below it come the localized "NotSupported" and then the logical name. Two things go wrong with that. First, the raw value can be the same text as a localized interface label. A Serial entry with an unrecognised device category probably gives the node "Serial", which likely matches the localized Serial label. The unsupported entry then merges into the real Serial branch, and a NotSupported node sits among that interface's port names. Second, PortInterfaceName may be absent. The interface node is then added with a null label, and it cannot sort or display sensibly.

Meanwhile the ranking already lists localize.getString("Unknown") as the last interface, and getLeaf never produces that label. The priority table and the path builder disagree. The table is right about intent: unsupported entries belong in one group, ranked after every real interface. So getLeaf should place them under the Unknown node.

Bluetooth is the second gap in the same agreement. getLeaf has a dedicated Bluetooth branch that adds localize.getString("Bluetooth"), but row 1 does not mention it. The constructor comment says names not listed fall back to alphabetic order, so Bluetooth's place among the interfaces depends on its localized spelling and not on a deliberate rank. I place it after WirelessNetwork and before Unknown. That keeps the existing interfaces in their current relative order and keeps Unknown last. getLeaf already looks up the "Bluetooth" key, so the key probably exists. If it did not, the constructor's catch would log it the same way it logs any other missing key.

For the unsupported branch I keep the depth the same as today: port, then one group node, then one label node, then the logical name. The localized Unknown becomes the group node. The label node is the raw interface name, which keeps unsupported USB entries apart from unsupported Ethernet entries. When the interface name is null or empty, the localized NotSupported stands in. This way NotSupported still appears where there is nothing better to show, and the null label goes away. I considered a five-level path of Unknown, interface and NotSupported. It repeats the same information on every unsupported entry and pushes the logical name deeper than under any supported interface except USB, so I prefer four levels. I also considered dropping the raw interface name and using only NotSupported under Unknown. That would lump every unsupported interface together and lose the one useful hint about why the entry was rejected.

Two examples. Take a valid vendor, PortInterfaceName "Serial", a deviceCategory that isValidDevice rejects, and logical name "LN1". Today the path is port, "Serial", NotSupported, "LN1", and the "Serial" node may coincide with the supported Serial branch. With the new lines it is port, localized Unknown, "Serial", "LN1". That sits in its own group, ranked last in row 1. Now take an entry with no PortInterfaceName. Today its second node is null. With the new lines it is port, Unknown, NotSupported, logical name.

The guard on the interface name checks both null and length() == 0. An empty string would otherwise create an unlabeled node just like null does. Only the fallback label depends on this check. The rest of getLeaf is unchanged: the vendor check, the try/catch that logs SetupPOSException, and the finally that releases localize. The supported paths keep their nodes and images. The unsupported branch keeps "None.png" on every node. Entries from invalid vendors still return an empty TreePath.

Two comments become false and need mending. The one above the isValidInterface/isValidDevice check says the entry goes under the raw interface name and NotSupported, so it must describe the Unknown group instead. The constructor comment should say that row 1 ends with the Unknown group for unsupported entries. The comment on the Bluetooth branch needs nothing.

A caller will notice two things. Unsupported entries now appear under a single Unknown group and no longer beside or inside real interfaces. Bluetooth now sorts between wireless network and Unknown and no longer by spelling. The comparator's existing ordering test probably uses entries that the change does not touch, but that still has to be checked against its fixtures. A new test should pin three cases. An entry with a valid interface and an invalid device yields port, Unknown, raw interface, logical name. An entry with no interface yields NotSupported in the third position. A Bluetooth entry sorts after a wireless network entry and before an unsupported one.

@@ -33,12 +33,14 @@
         Localize localize = Localize.getInstance();
 
         try {
-            // Row 0 ranks the port root, row 1 the interfaces, and row 2 the USB sub-levels, with
-            // PORT_NAME_TYPE_4 first. Names not listed fall back to alphabetic order.
+            // Row 0 ranks the port root, row 1 the interfaces, with the Unknown group that holds
+            // unsupported entries last, and row 2 the USB sub-levels, with PORT_NAME_TYPE_4 first.
+            // Names not listed fall back to alphabetic order.
             m_aastrPriority =
                 new String[][] { { localize.getString("port") }, { localize.getString("Serial"), localize.getString("USB"),
                     localize.getString("Keyboard"), localize.getString("WiredNetwork"),
-                    localize.getString("WirelessNetwork"), localize.getString("Unknown") }, { localize.getString("PORT_NAME_TYPE_4"),
+                    localize.getString("WirelessNetwork"), localize.getString("Bluetooth"),
+                    localize.getString("Unknown") }, { localize.getString("PORT_NAME_TYPE_4"),
                     localize.getString("PORT_NAME_TYPE_0"), localize.getString("PORT_NAME_TYPE_1"), localize.getString("PORT_NAME_TYPE_2") } };
         }
         catch (SetupPOSException e) {
@@ -84,7 +86,8 @@
                 strLogicalName = nodEntry.getLogicalName();
 
                 // Both the interface and the device must be in the known lists. Otherwise the
-                // entry goes under the raw interface name and NotSupported.
+                // entry goes under the Unknown group, below its raw interface name, or below
+                // NotSupported when the entry names no interface.
                 if (isValidInterface(strInterface) && isValidDevice(strDevice)) {
                     // Interface
                     if (USB.equals(strInterface)) {
@@ -143,8 +146,15 @@
                     objPath.addNode(strLogicalName, strDevice + ".png");
                 }
                 else {
-                    objPath.addNode(strInterface, "None.png");
-                    objPath.addNode(localize.getString("NotSupported"), "None.png");
+                    // Unsupported entries never share a node with the supported interfaces. The raw
+                    // interface name keeps different unsupported interfaces apart, and NotSupported
+                    // stands in when PortInterfaceName is missing or empty.
+                    String strUnsupported = strInterface;
+                    if (strUnsupported == null || strUnsupported.length() == 0) {
+                        strUnsupported = localize.getString("NotSupported");
+                    }
+                    objPath.addNode(localize.getString("Unknown"), "None.png");
+                    objPath.addNode(strUnsupported, "None.png");
                     objPath.addNode(strLogicalName, "None.png");
                 }
             }
